Ad requests can only carry the user agent the SDK detects itself. Until the WebView lookup finishes, every request goes out with the "default-ua" placeholder. A host app that already knows its agent cannot supply it, and it cannot add its own app token to the detected agent either.

The host app should be able to:
- set its own agent, which is used for every request built afterwards, even before detection finishes;
- clear that agent again;
- add a suffix to a real agent.

The placeholder must still reach the server unchanged, and the stored detected agent must not change.

Today the constructor copies the static `sUserAgent` into the instance field `ua`, and that is the only source of the agent. `sUserAgent` starts as `DEFAULT_UA`. `initUserAgent` fills it from preferences when a real agent was stored earlier. Otherwise it starts a worker thread that calls the WebView and writes the result into both the static field and the preference. On old systems it falls back to the `http.agent` property.

On a fresh install there is a window between `initUserAgent` returning and the worker finishing. Every `Device` built in that window carries "default-ua". The constructor comment says so, and so does the comment inside the worker.

Request building creates a new `Device` for every request, so each request is exposed to that window. The instance setter `setUa` exists, but a caller cannot reach it in practice. The `Device` is created inside the request builder with `new Device()`, and callers only get it back through `getDevice` after the request is built. A host app has no supported way to say "use this agent" before requests are built.

The same gap blocks the common need to append an app token, such as a name and version, to the detected agent. A caller could read the field and concatenate, but only per instance and after the fact.

I want two static, process-wide settings that the constructor honours: a custom agent that replaces the detected one, and a suffix that is appended to whichever agent is in effect. They belong on the `Device` class because `sUserAgent` already lives there and the constructor is the single place where the instance value is decided.

I considered writing the custom value straight into `sUserAgent`, but the worker thread writes `sUserAgent` unconditionally when it finishes, so a late worker would silently replace the host's choice. I also considered persisting the custom value under `spKey`, but that preference is read back by `initUserAgent` as "the detected agent" on later launches. Mixing a host-chosen value into it would change what the stored key means. Keeping the custom agent in its own field, in memory only, avoids both problems. The worker and the preference stay exactly as they are, and the host simply sets its agent again on each launch, next to where it calls `initUserAgent`.

The constructor line therefore becomes a call to a private `resolveUserAgent`. It reads `sCustomUserAgent` and `sUserAgentSuffix` once each into locals, picks the custom agent when one is set and otherwise `sUserAgent`, and appends the suffix after a single space. Both new fields are volatile because the setters may be called from any thread while requests are built elsewhere.

Reading each field once keeps the null check and the concatenation on the same values. It does not make the pair atomic, and nothing here needs that. The public `getCurrentUserAgent` returns the same resolved value, so the host can check what a `Device` built now would carry without building one.

The suffix is appended only to a real agent. If the base is null, empty or equal to `DEFAULT_UA`, `resolveUserAgent` returns the base as it is. The placeholder exists so the server can recognise "no agent known". "default-ua MyApp/2.3" would hide that signal. A null base can occur on the old-system path when `http.agent` is unset, and the constructor already copied null in that case, so the old behaviour is preserved.

Input normalisation is deliberately small. Both setters trim surrounding whitespace and turn null, empty or blank input into null, which means "not set". That gives callers a clear way to undo a setting.

`setCustomUserAgent` additionally treats a value equal to `DEFAULT_UA` as a clear. Setting the placeholder as an override would freeze every request on "default-ua" even after detection succeeds, which can never be what the caller wants. I do not otherwise validate the content. The agent is free text, and the detected one is not validated either.

A worked example: suppose the worker has not yet finished, so `sUserAgent` is "default-ua".
- Today a new `Device` gets `ua` "default-ua".
- With `setCustomUserAgent("Mozilla/5.0 (Linux; Android 12) Custom")` called beforehand, it gets that string.
- If `setUserAgentSuffix("MyApp/2.3")` is also called, it gets "Mozilla/5.0 (Linux; Android 12) Custom MyApp/2.3".

A second example: no custom agent is set, the suffix is "MyApp/2.3", and the worker has stored "Mozilla/5.0 (Linux; Android 12)".
- Today `ua` is the bare detected agent.
- With the suffix set, `ua` is "Mozilla/5.0 (Linux; Android 12) MyApp/2.3".
- Before the worker finishes, `ua` stays "default-ua" with no suffix.

Nothing changes for callers that never touch the new setters. Both fields start as null, `resolveUserAgent` then returns `sUserAgent` unchanged, and the constructor produces the same value it does today. `initUserAgent(context)` keeps its signature and behaviour. `request.setDevice(new Device())` and `getDevice` behave the same. `initUserAgent` still reads and writes `spKey`, and the private `getUserAgent` still consults only `sUserAgent` and the preference, because the stored value must remain the detected agent.

The instance `setUa` still replaces only that instance's value. It does not append the suffix, because a caller who sets a value explicitly on one request should get exactly that value.

Several comments become false and need mending:
- the class header, which says each constructor copies whatever `sUserAgent` holds;
- the doc on the `ua` field;
- the constructor comment about when the value is still `DEFAULT_UA`;
- the doc on `sUserAgent`, which says the constructor reads it;
- the worker comment, which says a `Device` created in between still carries `DEFAULT_UA`;
- the docs of `getUa` and `setUa`, which should state that the captured value includes any custom agent or suffix and that the statics are untouched by the instance setter.

Tests should pin down the following:
- A custom agent set before any detection appears in a new `Device`.
- It also wins over a detected agent once the worker has written one.
- Blank input, null input and "default-ua" all clear the custom agent, and detection is used again afterwards.
- The suffix is joined by exactly one space and trimmed input is respected, so " MyApp/2.3 " becomes "MyApp/2.3".
- The suffix is never attached to "default-ua" or to a null agent.
- Neither setter writes the `spKey` preference.
- A `Device` built before a setter call keeps its old `ua`.
- `getCurrentUserAgent` returns the same value a newly built `Device` would carry.

@@ -3,8 +3,10 @@
  * of an ad request. Field initialisers read build and screen values first. The constructor then
  * replaces many of the remaining defaults with live readings from helper classes. The user agent
  * lives in the static sUserAgent, which initUserAgent fills from preferences, from the WebView on
- * a worker thread, or from the http.agent property. Each constructor copies whatever sUserAgent
- * holds at that moment. Request.Builder.build creates a new Device for every request, so the
+ * a worker thread, or from the http.agent property. Each constructor copies the agent in effect
+ * at that moment: an agent supplied by the host app through setCustomUserAgent if one is set,
+ * otherwise whatever sUserAgent holds, with an optional suffix from setUserAgentSuffix appended
+ * to a real agent. Request.Builder.build creates a new Device for every request, so the
  * readings are taken per request.
  */
 package com.sdk.ad.yuedong.adx.yuedong.request.bean;
@@ -44,7 +46,8 @@
      */
     public static final String DEFAULT_UA = "default-ua";
     /**
-     * Overwritten in the constructor with the current value of sUserAgent.
+     * Overwritten in the constructor with the agent in effect: the custom agent if one is set,
+     * otherwise the current value of sUserAgent, plus any suffix appended to a real agent.
      */
     public String ua = DEFAULT_UA;
     /**
@@ -341,8 +344,9 @@
         // zones west of UTC give negative values.
         int offset = TimeZone.getDefault().getRawOffset();
         timezone = String.valueOf(offset / 1000);
-        // Still DEFAULT_UA if initUserAgent has not run or its worker thread has not yet finished.
-        ua = sUserAgent;
+        // Still DEFAULT_UA if no custom agent is set and initUserAgent has not run or its worker
+        // thread has not yet finished. A suffix is appended only to a real agent.
+        ua = resolveUserAgent();
         // The default locale replaces the zh/CN defaults, so either value can differ from them or
         // be empty.
         Locale locale = Locale.getDefault();
@@ -380,9 +384,21 @@
 
     /**
      * Shared by all Device instances. It is written by initUserAgent on the calling thread and by
-     * its worker thread, and read by the constructor.
+     * its worker thread, and read through resolveUserAgent when no custom agent is set.
      */
     private static String sUserAgent = DEFAULT_UA;
+
+    /**
+     * Agent supplied by the host app. When set it takes the place of sUserAgent in every Device
+     * created afterwards. It is kept in memory only and never written to preferences, so the
+     * stored value under spKey remains the detected agent.
+     */
+    private static volatile String sCustomUserAgent = null;
+
+    /**
+     * Text appended, after a single space, to the agent in effect. Null when no suffix is set.
+     */
+    private static volatile String sUserAgentSuffix = null;
 
     /**
      * Returns the cached user agent, falling back to the stored one.
@@ -423,7 +439,8 @@
                     public void run() {
                         System.currentTimeMillis();
                         // May run after initUserAgent has returned, so a Device created in between
-                        // still carries DEFAULT_UA.
+                        // still carries DEFAULT_UA unless a custom agent is set. A custom agent is
+                        // not affected by this write.
                         sUserAgent = WebSettings.getDefaultUserAgent(context);
                         // Only a non-empty agent is stored, so a failed lookup leaves the key
                         // absent and the next initUserAgent call tries the WebView again.
@@ -450,6 +467,80 @@
         LogUtils.d("yuedongad", "sUserAgent=" + sUserAgent);
     }
 
+    /**
+     * Supplies an agent to send instead of the one detected by initUserAgent. It applies to every
+     * Device created after the call, even before the WebView lookup has finished. Passing null, an
+     * empty or blank string, or DEFAULT_UA removes the custom agent so detection is used again.
+     */
+    public static void setCustomUserAgent(String userAgent) {
+        String value = normalizeUserAgentPart(userAgent);
+        // The placeholder means that no agent is known, so it clears rather than overrides.
+        if (DEFAULT_UA.equals(value)) {
+            value = null;
+        }
+        sCustomUserAgent = value;
+        LogUtils.d("yuedongad", "sCustomUserAgent=" + value);
+    }
+
+    /**
+     * Returns the custom agent set through setCustomUserAgent, or null when none is set.
+     */
+    public static String getCustomUserAgent() {
+        return sCustomUserAgent;
+    }
+
+    /**
+     * Sets text, such as an app name and version, to append to the agent after a single space.
+     * It is appended only to a real agent, never to DEFAULT_UA or to a missing agent, so the
+     * placeholder still reaches the server unchanged. Passing null, an empty or blank string
+     * removes the suffix.
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        String value = normalizeUserAgentPart(suffix);
+        sUserAgentSuffix = value;
+        LogUtils.d("yuedongad", "sUserAgentSuffix=" + value);
+    }
+
+    /**
+     * Returns the suffix set through setUserAgentSuffix, or null when none is set.
+     */
+    public static String getUserAgentSuffix() {
+        return sUserAgentSuffix;
+    }
+
+    /**
+     * Returns the agent a Device created now would carry.
+     */
+    public static String getCurrentUserAgent() {
+        return resolveUserAgent();
+    }
+
+    /**
+     * Picks the custom agent over the detected one and appends the suffix to a real agent. The
+     * chosen value is returned as it is when it is null, empty or DEFAULT_UA.
+     */
+    private static String resolveUserAgent() {
+        // Read each field once so the checks and the result use the same values.
+        String custom = sCustomUserAgent;
+        String suffix = sUserAgentSuffix;
+        String base = custom != null ? custom : sUserAgent;
+        if (suffix == null || TextUtils.isEmpty(base) || DEFAULT_UA.equals(base)) {
+            return base;
+        }
+        return base + " " + suffix;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a null or empty result into null.
+     */
+    private static String normalizeUserAgentPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public String getAid() {
         return aid;
@@ -612,7 +703,8 @@
     }
 
     /**
-     * Returns the agent captured when this Device was constructed, not the current static cache.
+     * Returns the agent captured when this Device was constructed, including any custom agent or
+     * suffix in effect then. Later calls to the static setters do not change it.
      */
     public String getUa() {
         return ua;
@@ -788,7 +880,8 @@
     }
 
     /**
-     * Changes only this instance; sUserAgent and the stored preference are left as they are.
+     * Changes only this instance; sUserAgent, the custom agent, the suffix and the stored
+     * preference are left as they are, and no suffix is appended to the value given here.
      */
     public void setUa(String ua) {
         this.ua = ua;
